Refreshing the note widget's last-updated time leaves its options panel open. The widget-id flavour of the same refresh closes the panel in the same step, but the note flavour only touches the timestamp. A refreshed note widget can therefore keep showing stale options over new content. Both refreshes should behave the same: stamp the time, then close the options.

The refresh bodies come in pairs, one keyed through AnimatedFloatContinuation and one through WidgetPrefKeys. Case 4 is the AnimatedFloatContinuation refresh. Its comment says it writes System.currentTimeMillis() under lastUpdatedKey and then FALSE under showOptionsKey, both on the same receiver. Case 6 is the WidgetPrefKeys counterpart. It takes the receiver as a p5.b_2, writes the current millis under WidgetPrefKeys.lastUpdatedKey, and returns unit. It never touches WidgetPrefKeys.showOptionsKey. Its comment records the difference from case 4 but gives no reason for it. The shape of the body matches case 4 up to the timestamp write, with WidgetPrefKeys in place of the AnimatedFloatContinuation keys, so the missing second write looks like an oversight rather than a design choice.

Take a note widget whose stored preferences hold showOptionsKey TRUE and lastUpdatedKey 100. Today case 6 leaves lastUpdatedKey at the current time and showOptionsKey still TRUE. The widget redraws because the timestamp changed, and the options overlay is still up. With the fix, the same input gives lastUpdatedKey at the current time and showOptionsKey FALSE, which is what case 4 already produces for its own keys. If showOptionsKey is absent or already FALSE, the only visible difference is that the key now holds an explicit FALSE. Everything that reads it probably treats a missing value as false, as the toggle cases do, so that changes nothing for readers.

I am copying case 4's structure into case 6: a second local, prefKey2, bound to WidgetPrefKeys.showOptionsKey, and editor.b(prefKey2, Boolean.FALSE) after the timestamp write. The order stays timestamp first, then the options flag, matching case 4. I considered folding the options write into the cases that hide the panel and having the refresh only stamp the time. That would change which writes other callers get. Keeping the refresh self-contained, as case 4 already is, touches one body only.

Case 6 still returns unit. The j path for cases 0 to 8 already discards v's result and returns unit, so callers get the same value back. Nothing about arity, caseIndex numbering or the copy made by s changes. The unused noteIdKey local stays, just as cases 0 to 10 each keep an unused key local. Two comments become false and have to change. The one above case 6 says showOptionsKey is left as it is. The one above case 4 should now say that case 6 mirrors it.

A test should build a case-6 copy through s with a mutable preferences receiver that holds showOptionsKey TRUE. It should run j and assert two things: lastUpdatedKey is at or after the time before the call, and showOptionsKey is FALSE. A second assertion should run the case-4 copy on the same kind of receiver and confirm both paths leave the same values under their respective keys.

@@ -191,7 +191,7 @@
             }
             // First writes the current System.currentTimeMillis() under lastUpdatedKey, then
             // writes FALSE under showOptionsKey. Both writes go to the same receiver in that
-            // order.
+            // order. Case 6 does the same with the WidgetPrefKeys keys.
             case 4: {
                 p5.b_2 editor = (p5.b_2) receiver;
                 f1.e_2.d0(result);
@@ -217,8 +217,9 @@
                 editor.b(prefKey, !flag);
                 return unit;
             }
-            // Only refreshes the last-updated time. Unlike case 4, showOptionsKey is left as it
-            // is.
+            // Refreshes the last-updated time and then writes FALSE under showOptionsKey, like
+            // case 4 but with the WidgetPrefKeys keys. Both writes go to the same receiver in
+            // that order.
             case 6: {
                 p5.b_2 editor = (p5.b_2) receiver;
                 f1.e_2.d0(result);
@@ -226,6 +227,8 @@
                 p5.e_2 prefKey = WidgetPrefKeys.lastUpdatedKey;
                 long millis = System.currentTimeMillis();
                 editor.b(prefKey, new Long(millis));
+                p5.e_2 prefKey2 = WidgetPrefKeys.showOptionsKey;
+                editor.b(prefKey2, Boolean.FALSE);
                 return unit;
             }
             case 7: {
